When a factory is assembled with slots in the wrong arrangement for its index, nothing complains until get() runs. At that point the failure is a bare ClassCastException that says neither which slot was wrong nor what it should hold. By then earlier slots in that case may already have been pulled. This hurts most with the seven-argument constructor, which accepts any index and any sources. I want an opt-in way to confirm, before anything is built, that every slot matches what the selected index expects. A mismatch should be reported by index, slot name, expected type and actual type.

Each constructor pins an index and scatters its six arguments across the slots first to sixth. get() then switches on index and casts many of those slots to concrete source types: ContextSource, CachedSource, ConstantSource, RequestHolder, WrappedSource and others. Other slots are only read through plain get() on ValueSource, and those accept anything. The header comment states the consequence plainly. A slot holding the wrong source type fails with ClassCastException at get() time, not when the factory is built.

For most constructors the parameter types already force the right layout, although several still declare ValueSource where get() casts to something narrower. Case 5 needs first to be a ContextSource. Case 4 needs second to be a ComponentHolder. Case 9 needs first, second and fourth to be AsyncExecutorSource, ContextSource and ExtrasSource. The seven-argument constructor is the loosest. It takes any index, and its second to fourth parameters are only ValueFactory. Cases 6, 7 and 8 need holders in different slots, and so does any other index a caller routes through it.

I want a method that inspects the current index and checks every slot that get() casts to a specific type. It throws an IllegalStateException that names the index, the slot, the expected type and the simple name of what the slot actually holds, or null. It returns this, so it can be chained right after construction.

I keep it opt-in rather than calling it from the constructors. Adding it to construction would change when and how existing code fails. It would also put a type check in front of every factory, including the ones whose constructor signatures already guarantee the layout.

The layout is expressed as one row per case: six Class entries in slot order, with null meaning the slot is only read through plain get(). A small helper walks the six slots against the row. This keeps each case to a single line that can be compared directly against its branch in get(). I considered one instanceof block per slot per case, but it would be several times longer and much harder to audit.

The rows have to mirror the casts exactly. Case 1 constrains first, fourth, fifth and sixth. Case 12 constrains fourth, fifth and sixth. Case 17 constrains only fourth, fifth and sixth. Index 18 and every index without a case fall to default, which casts only fifth to CachedSource, so the default row mirrors that.

The check is deliberately shallow. It looks at the slots themselves, not at the sources nested inside LoaderInputs, WorkerModule or a WrappedSource's inner, and not at what plain get() calls return. I say that in the method's comment so nobody reads more into a passing check. A null in a constrained slot is reported as a mismatch. That matches get(), where a null there ends in a NullPointerException anyway.

Consider a factory built through the seven-argument constructor with index 7, where third is a CachedSource instead of an OptionalSource. Today get() first calls first.get(), possibly building a root component, and only then throws ClassCastException at the OptionalSource cast. With the new method, checkLayout() throws before anything is pulled: "Factory index 7 expects third to be a OptionalSource but it holds" followed by the runtime class's simple name, for example CachedSource. A correctly built index-2 factory passes every row check and simply returns itself.

Tests should build one factory per constructor and assert that checkLayout() returns the same instance. They should also build mismatched seven-argument factories for 6, 7, 8 and an out-of-range index, and pin the exception text. I also update the header comment, the index field comment and the seven-argument constructor comment so they mention the early check. get() itself stays untouched.

@@ -5,7 +5,8 @@
  * get() then switches on index, casts each slot back to the source type that constructor accepted,
  * and passes the pulled values to the product's constructor. A slot holding a different source
  * type than its case expects fails with ClassCastException at get() time, not when the factory is
- * built. Several cases also read the static ExecutorHandles.primary handle and check it before
+ * built, unless checkLayout() is called first to report such a mismatch by index and slot before
+ * anything is pulled. Several cases also read the static ExecutorHandles.primary handle and check it before
  * use.
  */
 package unnamed;
@@ -23,7 +24,8 @@
 public final class DependencyFactory implements ValueFactory {
     /**
      * Constructors set index to 0 through 5 or 9 through 18, and the seven-argument constructor
-     * takes any value. Index 18 and any index without a case reach the default branch.
+     * takes any value. Index 18 and any index without a case reach the default branch, and
+     * checkLayout() checks them against that branch's layout.
      */
     public final int index;
     /**
@@ -166,7 +168,8 @@
 
     /**
      * The index comes from the caller. This is the only constructor that can select cases 6, 7 or
-     * 8. With any other index the slots must match that case's layout.
+     * 8. With any other index the slots must match that case's layout; checkLayout() confirms
+     * this before the first get().
      */
     public DependencyFactory(ValueSource first, ValueFactory second, ValueFactory third, ValueFactory fourth, CachedSource fifth, CachedSource sixth, int index) {
         this.index = index;
@@ -292,6 +295,49 @@
         LoadListener listener = (LoadListener) ((CachedSource) third).get();
         ResultCache cache = (ResultCache) ((CachedSource) fourth).get();
         return new SignalTask(context, tracker, primary, scheduler, pipeline, listener, cache);
+    }
+
+    /**
+     * Checks, without building anything, that every slot the current index casts to a specific
+     * source type holds that type, so a mismatched layout is reported here instead of as a
+     * ClassCastException inside get(). Slots read only through plain get() accept any source, and
+     * sources nested inside holders or wrappers are not inspected. Returns this factory.
+     */
+    public DependencyFactory checkLayout() {
+        switch (index) {
+            case 0: return requireSlots(ContextSource.class, AsyncExecutorSource.class, null, null, CachedSource.class, CachedSource.class);
+            case 1: return requireSlots(ContextSource.class, null, null, LoaderInputs.class, HostSource.class, StateSource.class);
+            case 2: return requireSlots(null, ViewConfigSource.class, RequestHolder.class, TargetHolder.class, CachedSource.class, OptionsHolder.class);
+            case 3: return requireSlots(ContextSource.class, null, RequestInfoSource.class, WorkerModule.class, CachedSource.class, CachedSource.class);
+            case 4: return requireSlots(ContextSource.class, ComponentHolder.class, null, null, WrappedSource.class, null);
+            case 5: return requireSlots(ContextSource.class, null, CachedSource.class, CachedSource.class, CachedSource.class, CachedSource.class);
+            case 6: return requireSlots(null, OptionsHolder.class, RequestHolder.class, TargetHolder.class, CachedSource.class, CachedSource.class);
+            case 7: return requireSlots(null, RequestHolder.class, OptionalSource.class, TargetHolder.class, CachedSource.class, CachedSource.class);
+            case 8: return requireSlots(null, RequestHolder.class, TargetHolder.class, RequestHolder.class, CachedSource.class, CachedSource.class);
+            case 9: return requireSlots(AsyncExecutorSource.class, ContextSource.class, null, ExtrasSource.class, WrappedSource.class, RequestInfoSource.class);
+            case 10: return requireSlots(null, null, ExtrasSource.class, ConstantSource.class, CachedSource.class, SettingsSource.class);
+            case 11: return requireSlots(null, null, ConstantSource.class, SettingsSource.class, CachedSource.class, CachedSource.class);
+            case 12: return requireSlots(null, null, null, StateSource.class, CachedSource.class, StateSource.class);
+            case 13: return requireSlots(null, ContextSource.class, CachedSource.class, CachedSource.class, CachedSource.class, CachedSource.class);
+            case 14: return requireSlots(RequestConfigSource.class, ContextSource.class, CachedSource.class, AsyncExecutorSource.class, CachedSource.class, CachedSource.class);
+            case 15: return requireSlots(CachedSource.class, ConstantSource.class, ConstantSource.class, CachedSource.class, CachedSource.class, CachedSource.class);
+            case 16: return requireSlots(null, null, ConstantSource.class, ConstantSource.class, ConstantSource.class, ConstantSource.class);
+            case 17: return requireSlots(null, null, null, CachedSource.class, CachedSource.class, CachedSource.class);
+            default: return requireSlots(null, null, null, null, CachedSource.class, null);
+        }
+    }
+
+    // types lists the expected class for first to sixth in order; null means any source is accepted
+    private DependencyFactory requireSlots(Class<?>... types) {
+        ValueSource[] slots = {first, second, third, fourth, fifth, sixth};
+        String[] names = {"first", "second", "third", "fourth", "fifth", "sixth"};
+        for (int i = 0; i < slots.length; i++) {
+            if (types[i] != null && !types[i].isInstance(slots[i])) {
+                String actual = slots[i] == null ? "null" : slots[i].getClass().getSimpleName();
+                throw new IllegalStateException("Factory index " + index + " expects " + names[i] + " to be a " + types[i].getSimpleName() + " but it holds " + actual);
+            }
+        }
+        return this;
     }
 
     @Override
